A stored exercise session cannot be corrected back to zero. When a session has 0 steps, 0 distance or 0 used time, the values it hands over for saving leave that column out, so an update keeps the old figure and the session goes on showing it. A caller should be able to ask, per session object, for zero numbers to be written like any other, and to check whether that was asked for. Unless asked, saving must work exactly as now. A missing user SN must still never be written, and the table must not change.

getValues builds the column map for a session and puts each number in only when it differs from 0. That makes 0 mean two things at once: the caller never filled this in, and the caller says the figure is zero. For a fresh insert the difference hardly matters. For an update it does, because a column missing from the ContentValues is a column SQLite leaves alone. The comment at the top of the method already admits as much for steps, and the same holds for distance, startTime, endTime and useTime.

Take a stored row with 4200 steps and a used time of 1800, where the steps turn out to be a false count. The caller sets steps to 0 and keeps usedTime at 1800. Under the present lines the map holds useTime 1800 and no steps key, so an update built from it leaves 4200 in place. With the option on, the map holds steps 0 and useTime 1800, and the row can be put right. With the option off, the map is the same as today.

The simplest idea would be to drop the zero checks altogether. I don't want that as the default. The pedometer screen creates a session, fills in its numbers and saves it, and some of those can be zero, for instance when nobody has moved. Dropping the checks would change what such a save writes, and any other code that updates a row from a half-filled object would start wiping columns. So the present behaviour has to stay unless someone asks for the other one.

The other candidate is a second method that returns the full map. The trouble is who would call it. Saving probably goes through a shared database helper that takes the model and calls getValues on it, in which case a caller holding a session has no way to make the helper pick a different method. A setting on the object travels with it through whatever code does the saving, and getValues keeps its signature. That is why I choose a boolean field, writeZeros, with a setter and a matching isWriteZeros. It starts as false, as any Java boolean field does, so existing code needs no change.

The user SN stays outside the option. It is the one text field here, and null means the owner is unknown; it is not a figure someone would correct to. Writing null over it would cut the row loose from its user, so its null check remains as it is whichever way the setting stands. The guard for a null map from the base class also stays, and the base class's own columns are whatever super.getValues decides; the setting has no say over them.

The real risk sits with partly filled objects. If a caller creates a session, sets only steps and turns the option on, then startTime, endTime, distances and usedTime are all still 0 and all get written, which would erase good data in an update. The code cannot tell that case from a deliberate zero, so the setter's comment has to say plainly that the object should be complete first. An object read back with all its columns and then corrected is the intended use.

The setting is about how values are handed over, not about the session, so it gets no column and the names used for storage stay put. Two comments need attention: the one in getValues stops being true without a condition, and the file header is a good place to mention the rule, since it already explains how the columns are mapped.

A test should pin four things. A session with 0 steps and the option off has no steps key. The same session with the option on has steps equal to 0, and likewise for distance, startTime, endTime and useTime. A null user SN gives no userSn key in either state. Non-zero numbers come out the same both ways, and turning the option off again brings back the short map.

@@ -2,7 +2,8 @@
  * Holds one exercise session for a user (distance, start and end times, step count, time used) and
  * maps it to and from a SQLite table. Two column names differ from the field names: distance for
  * distances and useTime for usedTime. getCreateSql, getValues and getValuesFromCursor all use the
- * column names, so renaming one means changing all three.
+ * column names, so renaming one means changing all three. Numbers that are 0 are left out of
+ * getValues unless setWriteZeros(true) was called on the object; that setting is not stored.
  */
 package com.mirelor.renbevex.db.bean;
 
@@ -29,6 +30,8 @@
 	private int steps;
 	// 使用时间
 	private int usedTime;
+	// 保存时是否写入为0的数值，不保存到数据表格
+	private boolean writeZeros;
 
 	/**
 	 * 获得创建数据表格的语句
@@ -93,28 +96,29 @@
 
 	@Override
 	public ContentValues getValues() {
-		// Each field is added only when it is non-null or non-zero. For example, a session with 0
-		// steps has no steps key, so a database update built from these values would not touch
-		// that column.
+		// By default each field is added only when it is non-null or non-zero. For example, a
+		// session with 0 steps has no steps key, so a database update built from these values
+		// would not touch that column. With writeZeros set, the numbers are always added; a null
+		// userSn is still left out, so an update never clears the owner of a session.
 		ContentValues values = super.getValues();
 		// When the base class returns null, no session fields are added and null is returned.
 		if (values != null) {
 			if (this.userSn != null) {
 				values.put("userSn", this.userSn);
 			}
-			if (this.distances != 0) {
+			if (this.writeZeros || this.distances != 0) {
 				values.put("distance", this.distances);
 			}
-			if (this.startTime != 0) {
+			if (this.writeZeros || this.startTime != 0) {
 				values.put("startTime", this.startTime);
 			}
-			if (this.endTime != 0) {
+			if (this.writeZeros || this.endTime != 0) {
 				values.put("endTime", this.endTime);
 			}
-			if (this.steps != 0) {
+			if (this.writeZeros || this.steps != 0) {
 				values.put("steps", this.steps);
 			}
-			if (this.usedTime != 0) {
+			if (this.writeZeros || this.usedTime != 0) {
 				values.put("useTime", this.usedTime);
 			}
 
@@ -159,6 +163,13 @@
 	}
 
 	/**
+	 * 保存时是否写入为0的数值
+	 */
+	public boolean isWriteZeros() {
+		return writeZeros;
+	}
+
+	/**
 	 * 设置里程数
 	 */
 	public void setDistances(double distances) {
@@ -198,6 +209,15 @@
 	 */
 	public void setUserSn(String userSn) {
 		this.userSn = userSn;
+	}
+
+	/**
+	 * 设置保存时是否写入为0的数值，默认不写入。
+	 * 用于把已保存的数据更正为0；开启前应先填好所有数值，
+	 * 否则未设置的里程、时间和步数也会以0覆盖原有数据
+	 */
+	public void setWriteZeros(boolean writeZeros) {
+		this.writeZeros = writeZeros;
 	}
 
 	@Override
